When an item's audio is not found in the known folders, the finder searches the item's folder inside each media folder, and it goes down through every level of subfolders with no limit. On a large or deeply nested media card this can mean walking a huge tree on every miss. A looping directory link could also keep the search going indefinitely. I'd like callers to be able to cap how many levels below the item's folder are searched, for example only the folder itself or one level down. The default should stay as it is today: search the whole tree.

Today, when `findAudioFile` misses in the store's folder list and folder searching is on, `searchMediaFolders` joins each media folder path with the item key. If that folder exists, it first checks for the file directly inside it and then calls `findInFolderTree(audioFile, folder)`. That method lists the subfolders and checks each one for the file. If none has it, it calls itself on every subfolder in turn. Nothing stops the descent except running out of subfolders or finding a match. On a miss, every directory under the item's folder gets listed and probed. If `PathUtils.listSubfolders` follows links, which is probably so, a cycle would never end.

The need is a caller-controlled bound on that descent, with the default left exactly as now so existing behaviour and tests keep working. I add an `int` field, `maxSearchDepth`, that starts at -1. A negative value means no limit. A public `setMaxSearchDepth` and `getMaxSearchDepth` sit next to `setFolderSearchEnabled`, which is where this class already exposes its one other search switch. I considered a boolean for "shallow only", but a number costs no more and covers "item folder only", "one level" and deeper cases alike.

The depth has to travel with the recursion, so `findInFolderTree` gains an `int depth` parameter. It means the level, counted below the item's folder, at which the subfolders of `folderName` sit. The call in `searchMediaFolders` passes 1, because the direct subfolders of the item folder are one level down. Each recursive call passes `depth + 1`. The method is private, so changing its signature touches no caller outside the class.

The check lives in a small private helper, `isWithinSearchDepth`. It is true when the limit is negative or when `depth <= maxSearchDepth`. `findInFolderTree` returns null at once if its own depth is out of range. It also skips the whole recursive loop when `depth + 1` is out of range, so it does not list each subfolder only to bail out one call later. The file sitting directly in the item folder is still checked by `searchMediaFolders` before any tree search. That makes a limit of 0 mean "the item's folder only": the first call, at depth 1, returns null straight away.

Here is an example. Suppose the item key is "qkb" and the file sits at qkb/a/b/x.mp3, two levels down. With the default -1, the first call checks qkb/a for x.mp3 and misses. It then recurses into qkb/a with depth 2, which checks qkb/a/b and finds the file, the same as now. With a limit of 1, the first call checks qkb/a and misses, and `isWithinSearchDepth(2)` is false, so it returns null. `findAudioFile` then goes on to `fs.findFallbackFile("x.mp3")` as it already does for any miss. With a limit of 2, the file is found as with no limit.

The limit does not touch `foundFolder`. Whether folder searching is switched off still depends only on whether the item's folder exists in any media folder, not on how deep the search went. A miss caused by the depth cap therefore does not disable later searches. I think that is right, because the cap is a cost bound and not evidence that the folder is absent. The loop over media folders still stops at the first one that yields the file, and the "subfolders first, then recurse in name order" order inside each level is unchanged. Only the stopping point moves. The javadoc on `findInFolderTree` has to describe the new parameter and the extra null case. The comment above the recursive loop also has to say that the loop can now be skipped.

Edge cases: a very large limit behaves like no limit. Any negative number, not just -1, means unlimited, which keeps the setter forgiving. `getDefaultFilePath` re-enables folder search but does not reset the depth, since the two settings are independent.

A test should show three things. First, that with no setter call the existing expectations hold: the shallow file is found for "qkb" and "y.mp3" gives null. Second, that a file two levels below the item folder is found with the default and with a limit of 2, but not with a limit of 1. Third, that a limit of 0 still finds a file placed directly in the item's folder and nothing under its subfolders.

@@ -19,6 +19,8 @@
  */
 public class AudioFinder {
 	private boolean folderSearchEnabled = true;
+	/** Deepest level below an item's folder that is searched for audio; negative means no limit. */
+	private int maxSearchDepth = -1;
 	private Context appContext;
 	private FileStore fs;
 	
@@ -30,12 +32,16 @@
 	/**
 	 * Checks every direct subfolder for the file before recursing into any of them, so a match one
 	 * level down wins; past that, each subfolder is searched in full, in name order, before the next.
-	 * Returns null if nothing is found or the folder cannot be listed.
+	 * depth is the level, below the item's folder, of the subfolders of folderName; nothing deeper
+	 * than the maximum search depth is looked at.
+	 * Returns null if nothing is found, the folder cannot be listed or depth is past the limit.
 	 */
-	private String findInFolderTree(String fileName, String folderName) {
+	private String findInFolderTree(String fileName, String folderName, int depth) {
 		List<String> subFolders;
 		String filepath = null;
 		
+		if (!isWithinSearchDepth(depth))
+			return null;
 		subFolders = PathUtils.listSubfolders(folderName);
 		if (subFolders != null) {
 			for (String subFolder : subFolders) {
@@ -46,10 +52,11 @@
 					break;
 			}
 			
-			// not found directly below, so search each subfolder in turn
-			if (filepath == null) {
+			// not found directly below, so search each subfolder in turn, unless that would go
+			// past the maximum search depth
+			if (filepath == null && isWithinSearchDepth(depth + 1)) {
 				for (String subFolder : subFolders) {
-					filepath = findInFolderTree(fileName, FileUtils.join(folderName, subFolder));
+					filepath = findInFolderTree(fileName, FileUtils.join(folderName, subFolder), depth + 1);
 					if (filepath != null)
 						break;
 				}
@@ -81,7 +88,7 @@
 				if (!PathUtils.exists(filepath))
 					filepath = null;
 				if (filepath == null) {
-					filepath = findInFolderTree(audioFile, folder);
+					filepath = findInFolderTree(audioFile, folder, 1);
 				}
 			}
 			else {
@@ -155,4 +162,21 @@
 	public void setFolderSearchEnabled(boolean enabled) {
 		this.folderSearchEnabled = enabled;
 	}
+
+	/**
+	 * Limits how many levels below an item's folder in a media folder are searched for its audio
+	 * file. 0 checks the item's folder only, 1 also its direct subfolders, and so on; a negative
+	 * value, the default, searches the whole tree.
+	 */
+	public void setMaxSearchDepth(int depth) {
+		this.maxSearchDepth = depth;
+	}
+
+	public int getMaxSearchDepth() {
+		return maxSearchDepth;
+	}
+
+	private boolean isWithinSearchDepth(int depth) {
+		return maxSearchDepth < 0 || depth <= maxSearchDepth;
+	}
 }
